The request-manager test says the same things many times over. Each test builds its expected echo by hand and compares it with the callback's calls. The sweep over every annotated method chains nested ternaries to pick a value and its expected echo. The voucher's size is written once as a byte array and again as a bare 5. The failure test repeats the set-property, new-callback, call steps for each server. The tests should read as plain statements of what is sent and what comes back, with exactly the same checks as today, so that new cases are cheap to add.

The test class checks one contract from many sides. A request method on `hflRequestManager` POSTs its annotated query values to the path of its module. The stand-in server echoes them back as a small JSON document, and the callback records exactly one call with that echo. The check for that contract is spelled out again at each use: `assertEquals(List.of(echo(path, params)), calls.calls)` appears in the method sweep, twice in the null-and-zero test and once in the address test. Each time the list wrapping, the `echo` call and the `.calls` field access are repeated by hand.

The sweep is the densest part. For every parameter but the last it picks an argument with one nested conditional chain over `int`, `long`, `double`, `File` and the string fallback. It then decides how that argument is echoed with a second conditional that tests the type again. The file case is written twice in effect: once as `voucher` and once as the expected `{"file":...,"bytes":5}` text. That 5 repeats the length of the `new byte[]{1, 2, 3, 4, 5}` written into the file a few lines earlier. If someone changes the voucher content, the expectation silently disagrees and the failure points at the wrong place. The path rule also lives inline: a `/agent` prefix for `MODULE_AGENT`, then `/` when the whole path is empty.

I want each of those rules to have one home and a name. The choice of an argument for a parameter type becomes a small method that returns the value for index i. It returns i + 1 for `int`, i + 10_000_000_000L for `long`, i + 0.5 for `double`, the voucher for `File`, and otherwise the string "v" + i + " a&b=c 中文". The echo of an argument becomes a second method. It tests whether the argument itself is a `File`, not the parameter type, so the type is no longer tested twice. A file gives its name and the length of the voucher content, and anything else gives its string form in quotes. The path rule becomes a third method that takes the `NetRequest` annotation. The repeated assertion becomes a helper that takes a message, the callback, the path and the params text.

For the byte count I considered two options. One is to read `file.length()` back from disk. The other is to keep the content in a constant that is used both to write the file and to state the expected count. Reading the length back would pass even if the write had gone wrong, which quietly weakens the check. The constant keeps the expectation independent of the file system and still states the size only once. So the voucher content becomes a static byte array, `Files.write` writes that array, and the echo helper uses its length. With the current content that length is 5, as before.

The boxing has to stay identical, because the reflective `invoke` unboxes by parameter type. Returning `i + 1` from a method typed `Object` boxes to `Integer`. `i + 10_000_000_000L` is already a `long` and boxes to `Long`, and `i + 0.5` boxes to `Double`. These are the same wrapper types the casts to `(Object)` produce today. The string form in the echo is the same too. For a `long` parameter at index 2 the argument is 10000000002, and the expected fragment today and afterwards is `"10000000002"` in quotes. A `double` at index 0 gives 0.5 and `"0.5"`.

For the file case, the voucher at some index is passed as the `File` itself. Today the expected fragment is `{"file":"` plus the temp file's name plus `","bytes":5}`. Afterwards it is built from the same name and the constant's length, which is 5, so the text does not change. A string argument is never a `File`, so the `instanceof` test sends exactly the voucher arguments down the file branch, as the type test did.

The path helper keeps the rule as it is. A method in `MODULE_AGENT` with value `/x` expects `/agent/x`. A default-module method with an empty value expects `/`, because the empty string is replaced. An agent method with an empty value expects `/agent`, because that string is not empty. The sweep then ends with one line that asserts the echo under `method.toString()` as the message. That keeps the failure message that names the offending method.

In the null-and-zero test and the address test, the same helper replaces the hand-built comparisons. There they get a short message naming the call under test, where there was no message before. That only adds context to a failure. The expected list, the path and the params text stay character for character, including the `request_id` empty string and the omitted zero and null fields, so those rules are pinned exactly as tightly.

The failure test repeats a small sequence for each server. It sets `MODULE_DEFAULT`, makes a `Calls`, calls `userInfo`, and then looks at the calls. I fold that into a helper that takes the base address and returns the recorded list. The 503 case then compares that list directly with `List.of("error 503: Service Unavailable")`. The refused case still checks that there is exactly one call and that it starts with `error -1: `. The `finally` block still stops the failing server and restores `MODULE_DEFAULT` to the stand-in address. The helper sets the property but never resets it, so the restore stays where it is and the other tests are not affected.

I keep `echo` itself, since it is the one place that knows the stand-in's echo format and the helpers build on it. The count check of 371 annotated methods stays at the end of the sweep, untouched, so the sweep still fails if a request method is added or lost without the test noticing. Nothing in the production classes changes, and no other file depends on these private test helpers.

What the tests pin down after this is exactly what they pinned before: the same argument values, the same expected echoes and paths, the same method count, the same error texts and the same single-call rule. The difference is that each rule is written once and a new case needs only a call and one assertion line. A future change to the voucher content or to the agent prefix then touches one spot instead of several.

@@ -26,6 +26,8 @@
 public class hflRequestManagerTest {
     private static HttpServer standIn;
     private static String address;
+    /** What the voucher file holds; the stand-in echoes a file back with its byte count. */
+    private static final byte[] VOUCHER_BYTES = {1, 2, 3, 4, 5};
 
     /** Writes down every callback call, so that a test sees how many came and what they said. */
     static class Calls extends SimpleHttpCallback {
@@ -59,11 +61,55 @@
         return "{\"method\":\"POST\",\"path\":\"" + path + "\",\"params\":{" + params + "}}";
     }
 
+    /** Asserts that exactly one call came and that it was the stand-in's echo of a POST to path with params. */
+    private static void assertEchoed(String message, Calls calls, String path, String params) {
+        assertEquals(message, List.of(echo(path, params)), calls.calls);
+    }
+
+    /** The value a test passes for the parameter at index i of the given type. */
+    private static Object argumentFor(Class<?> type, int i, File voucher) {
+        if (type == int.class) {
+            return i + 1;
+        }
+        if (type == long.class) {
+            return i + 10_000_000_000L;
+        }
+        if (type == double.class) {
+            return i + 0.5;
+        }
+        if (type == File.class) {
+            return voucher;
+        }
+        return "v" + i + " a&b=c 中文";
+    }
+
+    /** How the stand-in echoes back an argument: the voucher as its name and size, anything else as a string. */
+    private static String echoedValue(Object arg) {
+        if (arg instanceof File) {
+            return "{\"file\":\"" + ((File) arg).getName() + "\",\"bytes\":" + VOUCHER_BYTES.length + "}";
+        }
+        return "\"" + arg + "\"";
+    }
+
+    /** The path a request reaches: its value under its module's base, "/" when that is empty. */
+    private static String pathOf(NetRequest netRequest) {
+        String path = (netRequest.module().equals("MODULE_AGENT") ? "/agent" : "") + netRequest.value();
+        return path.isEmpty() ? "/" : path;
+    }
+
+    /** Points the default module at base, asks for the user info there and returns what the callback heard. */
+    private static List<String> userInfoFrom(String base) {
+        System.setProperty("MODULE_DEFAULT", base);
+        Calls calls = new Calls();
+        hflRequestManager.userInfo(calls);
+        return calls.calls;
+    }
+
     @Test
     public void everyRequestMethodSendsItsValuesToItsModuleAndPath() throws Exception {
         File voucher = File.createTempFile("voucher", ".png");
         voucher.deleteOnExit();
-        Files.write(voucher.toPath(), new byte[]{1, 2, 3, 4, 5});
+        Files.write(voucher.toPath(), VOUCHER_BYTES);
         int methods = 0;
         for (Method method : hflRequestManager.class.getDeclaredMethods()) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
@@ -75,20 +121,15 @@
             Object[] args = new Object[parameters.length];
             StringBuilder params = new StringBuilder();
             for (int i = 0; i < parameters.length - 1; i++) {
-                Class<?> type = parameters[i].getType();
-                args[i] = type == int.class ? (Object) (i + 1) : type == long.class ? (Object) (i + 10_000_000_000L)
-                        : type == double.class ? (Object) (i + 0.5) : type == File.class ? voucher : "v" + i + " a&b=c 中文";
-                String value = type == File.class
-                        ? "{\"file\":\"" + voucher.getName() + "\",\"bytes\":5}" : "\"" + args[i] + "\"";
+                args[i] = argumentFor(parameters[i].getType(), i, voucher);
                 params.append(i == 0 ? "" : ",").append('"').append(parameters[i].getAnnotation(Query.class).value())
-                        .append("\":").append(value);
+                        .append("\":").append(echoedValue(args[i]));
             }
             Calls callback = new Calls();
             args[args.length - 1] = callback;
             method.invoke(null, args);
 
-            String path = (netRequest.module().equals("MODULE_AGENT") ? "/agent" : "") + netRequest.value();
-            assertEquals(method.toString(), List.of(echo(path.isEmpty() ? "/" : path, params.toString())), callback.calls);
+            assertEchoed(method.toString(), callback, pathOf(netRequest), params.toString());
         }
         assertEquals(371, methods);
     }
@@ -97,21 +138,22 @@
     public void nullAndZeroValuesFollowTheirQueryRules() {
         Calls searchTB = new Calls();
         hflRequestManager.searchTB(null, 1, "m", 2, 0, 0, "1", "9", 0, 0, null, 0, searchTB);
-        assertEquals(List.of(echo("/api/goods/FullSearch", "\"sort\":\"1\",\"model\":\"m\",\"page\":\"2\","
+        assertEchoed("searchTB", searchTB, "/api/goods/FullSearch", "\"sort\":\"1\",\"model\":\"m\",\"page\":\"2\","
                 + "\"is_coupon\":\"0\",\"forceUpdate\":\"0\",\"start_price\":\"1\",\"end_price\":\"9\",\"type\":\"0\","
-                + "\"need_free_shipment\":\"0\",\"request_id\":\"\",\"is_list\":\"0\"")), searchTB.calls);
+                + "\"need_free_shipment\":\"0\",\"request_id\":\"\",\"is_list\":\"0\"");
 
         Calls confirm = new Calls();
         hflRequestManager.customOrderConfirm("a1", "7", 0, "s", "r", 2, 0, 0, 0, 0, confirm);
-        assertEquals(List.of(echo("/api/shop_order/confirmOrder", "\"address_id\":\"a1\",\"id\":\"7\",\"sku_id\":\"s\","
-                + "\"remarks\":\"r\",\"upgrade_goods\":\"2\",\"use_score\":\"0\"")), confirm.calls);
+        assertEchoed("customOrderConfirm", confirm, "/api/shop_order/confirmOrder",
+                "\"address_id\":\"a1\",\"id\":\"7\",\"sku_id\":\"s\","
+                + "\"remarks\":\"r\",\"upgrade_goods\":\"2\",\"use_score\":\"0\"");
     }
 
     @Test
     public void deletingAnAddressSendsItsIdLikeSettingItDefault() {
         Calls del = new Calls();
         hflRequestManager.delAddress("42", del);
-        assertEquals(List.of(echo("/api/user_address/del", "\"id\":\"42\"")), del.calls);
+        assertEchoed("delAddress", del, "/api/user_address/del", "\"id\":\"42\"");
     }
 
     @Test
@@ -127,16 +169,12 @@
             closedPort = socket.getLocalPort();
         }
         try {
-            System.setProperty("MODULE_DEFAULT", "http://localhost:" + failing.getAddress().getPort());
-            Calls status = new Calls();
-            hflRequestManager.userInfo(status);
-            assertEquals(List.of("error 503: Service Unavailable"), status.calls);
+            assertEquals(List.of("error 503: Service Unavailable"),
+                    userInfoFrom("http://localhost:" + failing.getAddress().getPort()));
 
-            System.setProperty("MODULE_DEFAULT", "http://localhost:" + closedPort);
-            Calls refused = new Calls();
-            hflRequestManager.userInfo(refused);
-            assertEquals(1, refused.calls.size());
-            assertTrue(refused.calls.get(0).startsWith("error -1: "));
+            List<String> refused = userInfoFrom("http://localhost:" + closedPort);
+            assertEquals(1, refused.size());
+            assertTrue(refused.get(0).startsWith("error -1: "));
         } finally {
             failing.stop(0);
             System.setProperty("MODULE_DEFAULT", address);
